A full name can only be serialised one way today: the individual part and the secondary part are glued together with nothing between them, and a missing part turns into the literal text "null". Callers that want to show the name, compare names, or know where one part ends and the next begins get a string they cannot split, padded with "null". We need a serialised form that keeps the parts apart and leaves absent parts out, and a way to get the formatted parts one by one. The existing stickString output must stay exactly as it is.

The holder has two parts, an IndividualHolder and a SecondaryHolder. stickString() builds its result by appending fmt(getIndividual()) and then fmt(getSecondary()) to a StringBuffer. fmt returns null for a null part, and appending a null String to a StringBuffer writes the four characters "null". The doc comment on stickString says this on purpose: a missing part still leaves text in its place. The parts are also joined with nothing between them, so the result is one undivided run of text.

That is fine for whatever relies on stickString today, and I am not going to touch it. It probably feeds a signature or comparison string somewhere, so its exact output is a format other code may depend on. But it is the only serialisation the class offers. A caller that wants something readable has no good option. toString gives the debugging form with "FullNameType(" and the field labels. stickString gives the glued form. fmt is private, so nobody outside can reuse its rules for dates and Stickable parts to build their own join.

An example shows the problem. Take an individual part whose stickString is "A1" and a secondary part whose stickString is "S9". Today stickString() gives "A1S9". With only the individual set it gives "A1null". With neither set it gives "nullnull". From "A1S9" alone you cannot tell whether the individual was "A1" or "A1S". From "A1null" you cannot tell a missing secondary from a secondary whose text really is "null".

What I want is two public additions next to the existing method. The first is stickParts(). It returns the formatted parts as a List<String>, always individual first and secondary second, and skips any part that is null. The second is an overload stickString(String separator). It joins whatever stickParts() returns with the given separator. For the example, stickParts() gives [A1, S9], [A1] or an empty list. stickString("|") gives "A1|S9", "A1" or "". With a missing part there is no "null" text, and no separator is left dangling at either end.

I considered changing stickString() itself to skip missing parts or to put a separator between them. The code gives a clear hint against that: its comment states the "null" placeholder as intended behaviour, and callers such as the test that sets both parts and the example that sets only the individual get a particular string today. Changing that output would quietly break whatever compares or stores it. A separate method leaves the old format untouched and makes the new behaviour something callers ask for by name. I also considered just making fmt public. That would expose the null-for-missing quirk, and every caller would then write the same join loop. Returning the parts already filtered and in order is the useful level.

Both new methods go through fmt, so a part is rendered exactly as it is inside stickString(). A Stickable part gives its stickString, anything else gives its toString, and a Date would be formatted with the same pattern. That means stickString("") equals stickString() whenever both parts are present. I want that relationship to hold, and a test should pin it down. fmt only returns null when the part itself is null. For a present Stickable whose stickString returns null, the append of a null Object writes "null", so the filter in stickParts drops only truly absent parts. A present part that sticks to an empty string stays in the list as an empty entry. With a separator that shows as a trailing separator, for example "A1|". That is correct: the part is there, it is just empty. I will state in the doc that only missing parts are left out.

For a null separator I have two choices: throw, or append "null" the way a plain StringBuffer.append would. Neither fits a method whose whole point is to avoid stray "null" text. I will treat a null separator as joining with nothing between the parts, so stickString(null) then differs from stickString() only in leaving missing parts out. The loop tracks whether it has written a part yet and appends the separator only before the second and later parts. With at most two parts that gives either no separator or exactly one.

Outside the new methods, a few things need attention. The file needs imports for ArrayList and List. The import block currently has SimpleDateFormat and Date, and I will place the new ones in alphabetical order beside Date. The comment on the fields should say that every serialised form takes the parts in the order individual, secondary, since the new methods now rely on that too. stickString()'s own comment should point readers to the new forms, so nobody keeps working around the "null" placeholder. fmt deserves a short doc comment saying what it produces for each kind of value and that it returns null for a missing part, because stickParts now depends on that null.

The tests should cover both parts set, each part alone, and neither part set, for stickParts() and for stickString with a non-empty separator, a null separator and an empty separator. They should assert that stickString() still returns "A1S9", "A1null" and "nullnull" in those cases. They should also check that the list from stickParts() is freshly built on each call. Because it is a new ArrayList every time, a caller that modifies the list cannot affect the holder or later calls.

@@ -3,7 +3,9 @@
 import com.galvofen.core.Stickable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -19,7 +21,8 @@
 
     /**
      * Both parts are nested holders. If one implements Stickable, fmt writes its stickString;
-     * otherwise it writes its toString.
+     * otherwise it writes its toString. Every serialised form takes the parts in the order
+     * individual, secondary.
      */
     private IndividualHolder individual;
     private SecondaryHolder secondary;
@@ -62,6 +65,10 @@
         return str.toString();
     }
 
+    /**
+     * Formats one part: a Date with the yyyy-MM-dd'T'HH:mm:ss.SSSZ pattern, a Stickable as its
+     * stickString and anything else as its toString. Returns null for a missing part.
+     */
     private String fmt(Object data) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
         StringBuffer str = new StringBuffer();
@@ -79,6 +86,8 @@
     /**
      * The individual part comes first and the secondary part second, joined with nothing between
      * them. A missing part contributes "null", so the result still has text in that place.
+     * Use stickString(String) or stickParts() when the parts must be told apart or a missing
+     * part should be left out.
      */
     @Override    
     public String stickString() {
@@ -88,4 +97,42 @@
         return str.toString();
     }
 
+    /**
+     * Returns the formatted parts in order, individual first and secondary second, each formatted
+     * as in stickString(). A missing part is left out instead of being written as "null", so the
+     * list holds zero, one or two entries. A present part that formats to an empty string stays.
+     */
+    public List<String> stickParts() {
+        List<String> parts = new ArrayList<String>( 2 );
+        String part = fmt(getIndividual());
+        if( part != null ) {
+            parts.add( part );
+        }
+        part = fmt(getSecondary());
+        if( part != null ) {
+            parts.add( part );
+        }
+        return parts;
+    }
+
+    /**
+     * Joins the present parts with the given separator, individual first and secondary second.
+     * Missing parts are left out, so neither "null" text nor a dangling separator appears. A null
+     * separator joins the parts with nothing between them. With neither part set the result is
+     * an empty string.
+     * @param separator Text written between two present parts.
+     */
+    public String stickString(String separator) {
+        StringBuffer str = new StringBuffer();
+        boolean first = true;
+        for( String part : stickParts() ) {
+            if( !first && separator != null ) {
+                str.append( separator );
+            }
+            str.append( part );
+            first = false;
+        }
+        return str.toString();
+    }
+
 }
